A paged list has no way to start over or recover. When the first page fails, the stored error stays and blocks loading, even after the view is rebuilt. Scrolling near the end can also request the same page repeatedly while its response is pending.

Screens should be able to reload from the first page with a freshly prepared query, retry a failed page without losing loaded items, and tell when a page is on its way. Scrolling should ask for one page at a time, and a rebuilt view should start without the old error. Existing subclasses must keep working unchanged.

The paging state today is essentially three values: mNextUrl, mBaseUrl and mLastError. The two URLs are set when the activity is created, and from then on the state moves only through onResponseSuccess and onResponseError. That covers a straight run from the first page to the last, but not going back to the start, nor resuming deliberately after a failure. It also does not record that a request is out, and that gap is the root of the repeated requests.

The error is the clearest trap. onResponseError stores the exception in mLastError, and only onResponseSuccess sets it back to null. The class description says that a stored error blocks further loads and is shown again on resume. So if the very first request fails, the list needs a success to clear the error, and the error prevents the request that could bring that success. onActivityCreated prepares the URL and the adapter anew but leaves mLastError alone, so a fragment instance whose view is rebuilt still carries the old failure.

The scroll side is a matter of timing. isNeedLoadNextPage looks at the visible range and at hasMoreData, and neither changes when a request is sent. mNextUrl moves on only in onResponseSuccess. Scroll callbacks arrive many times during one fling, so between the request and its response each of them can reach the same conclusion about the same URL.

The numbers already used in the comment show it. With first item 10, 8 visible and a total of 22, the last position is 18, and 18 + 5 = 23 is greater than 22. If hasMoreData is true, three callbacks with those values give true three times today, and the same next URL is asked for three times. With a loading mark checked first, the first callback gives true and sets the mark through loadPage, and the other two give false until a response or an error is reported.

For the failure, take a first page whose request ends in onResponseError. Today mLastError holds the exception and a resume does not get into the branch that requires mLastError to be null, so nothing is requested. With a retry, mLastError becomes null and loadPage receives mNextUrl, which still equals the base URL because no success has moved it. For a failed second page the same call sends the second page's URL, and the adapter is untouched, so the rows already on screen stay.

I want two separate operations, because they answer different wishes. Retrying continues where paging stopped and keeps the items. Reloading discards them and begins again. Folding both into one call would either throw away pages for a passing network fault or leave stale rows after a refresh. Retrying is deliberately a no-op when no error is stored, when there is no next URL or when a page is already awaited, so an impatient double tap on a retry button sends one request.

The harder question for a reload is how to empty the list. mAdapter is a BaseAdapter, which has no method for clearing its items, and a new abstract method would break every subclass. BidListFragment, for one, extends this class and supplies prepareListAdapter, prepareBaseUrl, initAbsListView and sendRequest, and it has to compile as it is. Calling prepareListAdapter again and attaching the result needs nothing new from it. Calling prepareBaseUrl again as well means that a changed filter or sort takes effect on reload.

This rests on prepareListAdapter building an empty adapter each time. That is probably so, but a subclass that keeps its items in a field and wraps them again would show old rows after a reload, so each subclass needs a check before its screen offers one. It also means that getWrappedAdapter hands out a different instance afterwards, which I state in the comment on the reload method. Nothing changes for a screen that never reloads.

Resetting the state belongs in one private method used by both onActivityCreated and the reload. It clears mLastError and then prepares the URL and the adapter in the order used today. That also repairs the rebuilt view, whose next resume finds no error and can request the first page. Attaching the adapter likewise has to be callable without initAbsListView running again, so I split the platform-dependent part of prepareListView into its own method and leave its branches as they are.

The loading mark could be stuck if a request never gets an answer. Subclasses probably cancel or drop requests around a pause, and then neither response method runs. For that reason onResume clears the mark before it decides anything. The cost is that a request surviving the pause may be sent a second time, which can happen today as well. The alternative, trusting the mark across a pause, risks a list that never pages again, and that is much worse.

Within loadPage the mark has to be set before sendRequest is called. If a subclass answers synchronously, for instance from a local store, onResponseSuccess clears the mark while sendRequest is still running, and setting it afterwards would leave it on with nothing pending. In onResponseSuccess I clear it only once mNextUrl has its new value, so anyone notified of the end of loading sees the state that follows. In onResponseError it goes off before showError, so a screen can hide its progress view and then show the message.

A screen also needs to learn of these changes, otherwise a refresh indicator has nothing to stop it. An empty protected method, in the manner of showError, is the form this class already uses for optional behaviour, and I call it only when the value really changes. A reload while another page is awaited first reports the end of that load and then the start of the new one, so an overrider sees a clean pair even if no base URL is available and nothing is sent.

Late responses deserve a thought. If a reload starts while a later page is pending, that page's response can still arrive. mNextUrl is the base URL again by then, so a subclass that compares the request URL with the awaited one can discard it; one that does not would append the wrong page, and that is part of the same subclass check. A late failure carries no URL, so it would store an error for a moment, and the success of the first page then clears it.

A test should use a small subclass that records the URLs given to sendRequest. It should pin down that repeated scroll callbacks with 10, 8 and 22 send one request until a response is reported, and that a response allows the next one. It should check that a failed first page can be retried, that retrying a later page keeps the adapter instance, and that a reload swaps the adapter and sends the newly prepared base URL. Two more cases matter: a synchronous answer must leave nothing marked as loading, and a resume after an unanswered request must allow scrolling to load again.

@@ -3,7 +3,10 @@
  * each successful response supplies the next page URL, and scrolling near the end of the loaded
  * items requests that URL. Subclasses build the adapter and view and send the request, and they
  * must call onResponseSuccess or onResponseError so the paging state moves on. A null next URL
- * ends paging, and a stored error blocks further loads and is shown again on resume.
+ * ends paging. A stored error is shown again on resume and holds back the first page until
+ * retryFailedPage or reloadFromFirstPage is called; a later page can also be requested again by
+ * scrolling. Scrolling requests nothing while a page is awaited, and reloadFromFirstPage starts
+ * over with a newly prepared base URL and adapter.
  */
 package com.fentazo.auctions.util;
 
@@ -33,6 +36,10 @@
 
     private Exception mLastError;
     private String mBaseUrl;
+    /**
+     * Set while a requested page has been neither answered nor reported as failed.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -50,10 +57,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both start equal, which lets hasMoreData tell whether a page beyond the first has been
-        // announced.
-        mNextUrl = mBaseUrl = prepareBaseUrl();
-        mAdapter = prepareListAdapter();
+        resetPaging();
         prepareListView();
     }
 
@@ -63,6 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request sent before the pause may have been dropped without an answer, and waiting for
+        // it would stop paging for good.
+        setPageLoading(false);
         if (mNextUrl != null) {
             if (mLastError == null) {
                 // Only an empty adapter triggers a load here, so returning to a screen that
@@ -98,10 +105,12 @@
             // A null response keeps the old next URL but still clears the error.
             mNextUrl = response.getNextPageURL();
         }
+        setPageLoading(false);
     }
 
     public void onResponseError(Exception throwable) {
         mLastError = throwable;
+        setPageLoading(false);
         showError(throwable);
     }
 
@@ -119,18 +128,84 @@
         return (mNextUrl == null) ? false : mNextUrl.equals(requestUrl);
     }
 
+    /**
+     * Drops everything loaded so far and requests the first page again. The base URL and the
+     * adapter are prepared anew, so a changed query takes effect and getWrappedAdapter returns the
+     * new adapter afterwards. Does nothing before the list view exists, because the first resume
+     * loads the page anyway.
+     */
+    public void reloadFromFirstPage() {
+        if (mListView == null) {
+            return;
+        }
+        setPageLoading(false);
+        resetPaging();
+        attachAdapter();
+        if (mNextUrl != null) {
+            loadPage(mNextUrl);
+        }
+    }
+
+    /**
+     * Requests the failed page again and keeps the items already loaded. Does nothing if no error
+     * is stored, if there is no next page or if a page is already awaited.
+     */
+    public void retryFailedPage() {
+        if (mLastError == null || mNextUrl == null || mPageLoading) {
+            return;
+        }
+        mLastError = null;
+        loadPage(mNextUrl);
+    }
+
+    /**
+     * True from the request of a page until its response or error is reported, or until the next
+     * resume if neither arrives.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Called whenever the value of isPageLoading changes, for example to switch a progress view.
+     */
+    protected void onPageLoadingChanged(boolean loading) {
+        //Empty method. Override for your implementation
+    }
+
     protected void loadPage(String url) {
+        // Set before sending, because a subclass may report the response from within sendRequest.
+        setPageLoading(true);
         sendRequest(url);
     }
 
     protected void showError(Exception e) {
         //Empty method. Override for your implementation
+    }
+
+    private void resetPaging() {
+        mLastError = null;
+        // Both start equal, which lets hasMoreData tell whether a page beyond the first has been
+        // announced.
+        mNextUrl = mBaseUrl = prepareBaseUrl();
+        mAdapter = prepareListAdapter();
+    }
+
+    private void setPageLoading(boolean loading) {
+        if (mPageLoading != loading) {
+            mPageLoading = loading;
+            onPageLoadingChanged(loading);
+        }
     }
 
     private void prepareListView() {
         mListView = initAbsListView();
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // On older platforms the adapter is set through the ListView or GridView subclass, and any
         // other AbsListView type gets no adapter.
         if (Utils.isICS()) {
@@ -154,8 +229,10 @@
     private boolean isNeedLoadNextPage(int firstVisibleItem, int lastVisibleItem, int totalItemCount) {
         // True when at least one item is visible and the last visible position is within five of
         // the total. For example, with first 10, 8 visible and total 22: 18 + 5 = 23 > 22, so the
-        // next page loads.
-        return lastVisibleItem - firstVisibleItem > 0
+        // next page loads. While a page is awaited the answer is always false, because mNextUrl
+        // still names that page until its response arrives.
+        return !mPageLoading
+                && lastVisibleItem - firstVisibleItem > 0
                 && lastVisibleItem + 5 > totalItemCount
                 && hasMoreData();
     }
